On the INS edit screen, dismissing the birth first-name picker keeps whatever name was last tapped, exactly as if the user had continued. Dismissing it should instead bring back the birth first name from before the picker was used, so that a stray tap can't alter an identity record.

onPick writes the tapped entry of possibleBirthFirstName straight into state.birthFirstName. onContinue then only moves the status to Loaded, and onSheetVisibilityChanged(false) does the same when the status is still FirstNamePicker. Both ways of closing the picker therefore have the same result, and the user has no way to back out of a tap. The comment on onContinue speaks of closing with the name picked, which suggests that only this path is meant to confirm the choice.

I could hold the tapped name aside and write it to state.birthFirstName only in onContinue. However, whatever highlights the selection probably follows state.birthFirstName, so a tap would no longer show in the sheet. I prefer to keep the immediate write and remember the earlier name at the first successful pick. NameEntryViewModel already calls onPick, onContinue and onSheetVisibilityChanged, and their signatures stay as they are, so no caller has to change.

Take the offered names Anne, Marie and Lise, with Anne as the current birth first name. Today onPick(1) followed by onSheetVisibilityChanged(false) leaves Marie with the status Loaded; with the new behaviour it leaves Anne with the status Loaded. After onPick(1), onPick(2) and a dismissal, the result must also be Anne and not Marie, so only the first pick may record the earlier name. After onPick(1) and onContinue, Marie stays, even if the sheet then reports that it is hidden, because the status is already Loaded and the remembered name is cleared.

An index outside the list still changes nothing and must not record anything either. If the status leaves FirstNamePicker by some other route, the remembered name should not survive into the next opening, so I clear it whenever the sheet reports that it is hidden, whatever the status. I also restore the name before setting Loaded, so that an observer of the status never sees Loaded together with the discarded name. Tests should pin down the single pick, the double pick, the confirmed pick and a dismissal without any pick, which must leave the name alone.

@@ -50,19 +50,31 @@
     val usedFirstName: ComputedState<String> = changes.computedState { state.usedFirstName.value }
     val usedLastName: ComputedState<String> = changes.computedState { state.usedLastName.value }
 
+    /** The birth first name from before the first pick in the open picker, null while nothing is picked. */
+    private var nameBeforePick: String? = null
+
+    /** Shows the name picked at once; it is kept only if the picker is closed with [onContinue]. */
     fun onPick(index: Int) {
-        state.dto.value?.possibleBirthFirstName?.getOrNull(index)?.let { state.birthFirstName.value = it }
+        state.dto.value?.possibleBirthFirstName?.getOrNull(index)?.let {
+            if (nameBeforePick == null) nameBeforePick = state.birthFirstName.value
+            state.birthFirstName.value = it
+        }
     }
 
     /** Closes the picker with the name picked. */
     fun onContinue() {
+        nameBeforePick = null
         state.status.value = InsEditState.LoadStatus.Loaded
     }
 
+    /** Dismissing the picker without [onContinue] puts back the birth first name from before the picks. */
     fun onSheetVisibilityChanged(visible: Boolean) {
-        if (!visible && state.status.value == InsEditState.LoadStatus.FirstNamePicker) {
+        if (visible) return
+        if (state.status.value == InsEditState.LoadStatus.FirstNamePicker) {
+            nameBeforePick?.let { state.birthFirstName.value = it }
             state.status.value = InsEditState.LoadStatus.Loaded
         }
+        nameBeforePick = null
     }
 
     enum class FetchState { Loading, Editing, Saved }
